Merging one comment image into another loses data when the incoming image was parsed from a partial JSON object. Parsing stores "" for each missing key, and update treats that "" as a real value, so an object carrying only id and img wipes add_time and item_comment_id on the image it is merged into. A key that the JSON never mentioned should leave a known value alone. A "" that was really sent, or set on an image built by hand, should still overwrite. Parsed images should keep showing "" for missing keys, as they do now.

The trouble sits between two methods that are each reasonable alone. fromJson assigns all four fields from optString, which gives "" for a missing key and never null. update copies a field whenever the argument's value is non-null. Put together, the null test in update can never reject anything that came out of fromJson, so a partial object merges as if it were a complete one full of blanks.

Take an image holding add_time "100", id "7", img "a.jpg" and item_comment_id "3", and parse a second one from an object with only id "7" and img "b.jpg". The second image has "" in add_time and item_comment_id. Under the present lines update leaves the first with img "b.jpg" and id "7", but add_time and item_comment_id are now both "". The image no longer says which comment it belongs to, although the incoming JSON said nothing on the subject.

The tidy-looking fix is to let fromJson leave missing keys as null, which is what the null checks in fromJson seem to have hoped for. I don't want that. HomeDetailFragment and ItemEvaluateListFragment add img straight to lists, and they get "" today where they would start getting null. The comment in toJson also promises four keys for any image filled by fromJson, and that would stop being true. So the visible values after parsing have to stay as they are.

The other shortcut is to have update ignore every "". That fails the opposite case: an object that really contains img as "" is a statement that the image is blank, and update documents that "" overwrites. The value alone cannot separate the two situations. The missing information is whether the key was present, and only fromJson knows that, at the moment of parsing.

So I keep that fact beside the fields. Each instance gets a private set of the keys its last parse did not find. fromJson clears the set and then reads each field through a small helper, which adds the key to the set when has says it is absent and returns optString exactly as before. Clearing matters because fromJson can run again on the same object, and a mark from an earlier parse must not outlive it. The clear comes after the null check, so a null argument still returns null and changes nothing.

The existing checks of optString against null can go at the same time. They are always true, so replacing them with plain assignments gives the same field values. Calling the helper once per key also avoids looking each value up twice.

In update, each field goes through one merge rule. A null incoming value keeps the current one, as now. An incoming value that is empty and whose key is in the source's set is only a stand-in for a missing key, and it does not displace a current value. Anything else overwrites. I test for emptiness as well as for the mark because the fields are public: if someone parses a partial object and then assigns img directly, the mark is stale but the non-empty value must win. The one case this cannot tell apart is a caller who assigns "" by hand to a field whose key was missing; that is treated as missing, which I accept and which setting the field on an unparsed image avoids.

There is a corner where the target's own field is null, for instance a fresh image built with the no-argument constructor. Today merging a parsed partial image into it turns its nulls into "". I keep that result, since nothing known is lost and a null img could surprise whoever reads it next. In that case the target also takes over the mark, so that if it is itself merged into a third image later, its "" is still recognised as standing for a missing key.

The reverse bookkeeping is needed too. When the target accepts a real value for a field it had marked as missing, the mark must be dropped. Otherwise a target parsed without img, then updated from an image whose JSON has img as "", would carry a deliberate blank that a later merge ignores. Dropping the mark on every real overwrite makes chained merges behave like single ones. Merging an image into itself stays harmless: every field ends up with the value it had.

With the new lines, the first example ends with add_time "100", id "7", img "b.jpg" and item_comment_id "3". If the second object holds id "7" and img "", the result has img "" both before and after the change, while add_time and item_comment_id now survive. An explicit JSON null is a present key as far as has is concerned, so it keeps whatever optString gives for it and still overwrites; I leave that alone, because it is a different question.

The comments have to follow. The opening description says update merges the non-null fields, and the comment on update says "" still overwrites; both need the exception spelled out. fromJson's comment should mention that missing keys are remembered. The distinction does not survive a trip through toJson, because an image filled by fromJson writes all four keys and parsing that output finds them all present. I leave the output format alone, since it may be stored or sent. One thing to check is whether BaseEntity or anything else walks instance fields by reflection or serializes these objects whole, since the set is a new instance field; it is probably fine, and a HashSet of strings is itself serializable.

Tests should pin the partial merge, the explicit blank that still overwrites, and the hand-built image whose "" overwrites. They should also cover a fresh target that ends with "" rather than null, a second fromJson on the same object that forgets the earlier missing keys, and a three-step chain in which a stand-in "" passes through an empty target without wiping the last image. One more check should confirm that parsing an empty object still gives four "" fields and that toJson still writes four keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment image as four string fields and converts it to and from org.json objects.
  * Item_commentTable builds these from its image array and serializes them back through toJson.
- * update merges the non-null fields of another image into this one. getInstance lazily shares one
+ * update merges the non-null fields of another image into this one, except that a key missing from
+ * the other image's JSON never replaces a known value here. getInstance lazily shares one
  * instance.
  */
 package com.solrara.api.table;
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Item_comment_imgTable extends BaseEntity {
 	
@@ -27,6 +31,11 @@
 	public String img;
 	public String item_comment_id;
 	
+	/**
+	 * Keys the last fromJson did not find. Their fields hold "" without the JSON having said so.
+	 */
+	private final Set<String> omittedKeys = new HashSet<String>();
+	
 	public Item_comment_imgTable() {
 		
 	}
@@ -41,25 +50,26 @@
 	
 	/**
 	 * All four fields are overwritten, with "" when a key is missing, because optString never
-	 * returns null. A null argument returns null and changes nothing.
+	 * returns null. Missing keys are remembered, so that update can tell them from a "" that was
+	 * sent. A null argument returns null and changes nothing.
 	 */
 	public Item_comment_imgTable fromJson(JSONObject json) {
 		if(null == json)
 			return null;
-		if(null != json.optString("add_time")) {
-			add_time = json.optString("add_time");
-		}
-		if(null != json.optString("id")) {
-			id = json.optString("id");
-		}
-		if(null != json.optString("img")) {
-			img = json.optString("img");
-		}
-		if(null != json.optString("item_comment_id")) {
-			item_comment_id = json.optString("item_comment_id");
-		}
+		omittedKeys.clear();
+		add_time = readField(json, "add_time");
+		id = readField(json, "id");
+		img = readField(json, "img");
+		item_comment_id = readField(json, "item_comment_id");
 		
 		return this;
+	}
+
+	private String readField(JSONObject json, String key) {
+		if(!json.has(key)) {
+			omittedKeys.add(key);
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -87,26 +97,39 @@
 	}
 	
 	/**
-	 * Replaces a field only when the argument's value is non-null, so "" still overwrites. The
+	 * Replaces a field only when the argument's value is non-null. A "" that fromJson put in for a
+	 * missing key fills a null field but replaces nothing else; any other "" still overwrites. The
 	 * argument must not be null. Returns this.
 	 */
 	public Item_comment_imgTable update(Item_comment_imgTable item_comment_imgtable) {
 		
-		if(null != item_comment_imgtable.add_time) {
-			add_time = item_comment_imgtable.add_time;
-		}
-		if(null != item_comment_imgtable.id) {
-			id = item_comment_imgtable.id;
-		}
-		if(null != item_comment_imgtable.img) {
-			img = item_comment_imgtable.img;
-		}
-		if(null != item_comment_imgtable.item_comment_id) {
-			item_comment_id = item_comment_imgtable.item_comment_id;
-		}
+		add_time = mergeField("add_time", add_time, item_comment_imgtable.add_time, item_comment_imgtable);
+		id = mergeField("id", id, item_comment_imgtable.id, item_comment_imgtable);
+		img = mergeField("img", img, item_comment_imgtable.img, item_comment_imgtable);
+		item_comment_id = mergeField("item_comment_id", item_comment_id, item_comment_imgtable.item_comment_id, item_comment_imgtable);
 		
 		return this;
 		
+	}
+	
+	/**
+	 * Picks the value a field has after a merge and keeps omittedKeys in step with it.
+	 */
+	private String mergeField(String key, String current, String incoming, Item_comment_imgTable source) {
+		if(null == incoming) {
+			return current;
+		}
+		// The fields are public, so a marked key may have been given a real value since parsing.
+		boolean omitted = incoming.isEmpty() && source.omittedKeys.contains(key);
+		if(omitted && null != current) {
+			return current;
+		}
+		if(omitted) {
+			omittedKeys.add(key);
+		} else {
+			omittedKeys.remove(key);
+		}
+		return incoming;
 	}
 	
 	public String getShortName() {
